CircleSelectLayout shows one dot for every page, so a pager with many pages gets a row wider than the screen, and the highlighted dot can end up out of sight. Callers should be able to set maxVisibleCount to limit how many dots show at once. The shown dots should follow the highlight, and a smaller dot at an end should hint that more pages lie beyond it. Positions must still count all pages. The limit should be changeable at any time, and with no limit set, every dot should show as it does today.

The row gives every page its own dot, and nothing bounds the total. The comment in initCircle says that each dot is 5dp square with a 6dp start margin, so a page costs 11dp of width. Ten pages need 110dp, which is harmless, but forty pages need 440dp, which is more than many phones offer in portrait. A horizontal LinearLayout neither wraps nor scrolls, so the surplus dots are squeezed or cut off. Once the highlight moves into that part, the indicator no longer tells the user anything.

I want a limit on how many dots are shown, with the shown run following the highlight. The limit has to be opt-in. VideoViewPager calls initCircle(size) and setCircleSelectPosition(position) and knows nothing of a limit, so a built-in cap would change its look for any long list. maxVisibleCount therefore starts at 0, and 0 or any negative value means that every dot is shown.

The main design choice is whether to create only as many views as are shown or to keep one view per page and hide some. Creating fewer views would break the rule that a child index equals a page index. setCircleSelectPosition relies on that rule when it calls getChildAt with lastSelect, and lastSelect is a public var that holds the position passed in. Keeping all children and setting the outer ones to GONE leaves the highlighting code as it is. A GONE child takes no room in a LinearLayout, and its margin goes with it, so the row really does shrink. The price is a few dozen small ImageViews that are never drawn, which is acceptable for an indicator.

For the run itself I compute the first shown index from lastSelect alone: lastSelect minus half the limit, clamped between 0 and childCount minus the limit. The alternative is a run that moves only when the highlight reaches its edge, but that needs another stored index that must be reset on every rebuild. Deriving the run from existing state means it cannot go stale, and jumping straight to a distant page gives the same picture as swiping there.

Take ten pages and a limit of 5. At position 0 the start is 0 - 2, clamped to 0, so dots 0 to 4 show. At position 5 the start is 3, so dots 3 to 7 show with the highlight in the middle. At position 9 the start would be 7, but the clamp brings it down to 10 - 5 = 5, so dots 5 to 9 show and the highlight sits at the right end. Today all ten dots show in each of these cases, and they still do when the limit is left at 0.

A bare run of five dots looks exactly like a pager with five pages, which would mislead the user. So the first shown dot is drawn at 0.6 scale when dots are hidden before it, and the last one likewise when dots are hidden after it. In the example, position 5 shrinks dots 3 and 7, while position 0 shrinks only dot 4. I use scaleX and scaleY rather than smaller layout params because scaling affects drawing only. Each shown dot keeps its 5dp slot, so the row does not change width while the run moves.

Very small limits need care. With a limit of 1 the only shown dot is the highlighted one, and with a limit of 2 the highlight is often the last dot of the run. Shrinking it there would make the current page the least visible dot, so the highlighted dot is always left at full size. A limit equal to or above the number of dots hides nothing, and the test for an active limit is therefore 1 until childCount, which is also empty when there are no children.

The order of calls matters too. The run must be updated after lastSelect is stored, and outside the comparison with position. If lastSelect is already 0 when initCircle rebuilds the dots, the comparison is false, yet the new views are all visible and still need the limit applied. The setter of maxVisibleCount applies the limit as well, so it works both before the first initCircle, when there is nothing to hide, and later on an existing row.

An out-of-range position is tolerated today: nothing is highlighted, the old dot is reset and the value is stored. The clamp keeps that safe. With ten dots and a limit of 5, position 20 shows dots 5 to 9 and position -1 shows dots 0 to 4, and neither throws.

Tests should pin down which children are VISIBLE and which are scaled for positions 0, 5 and 9 in the example, plus limits of 1 and 2. They should also check that resetting the limit to 0 restores every dot at full scale, and that a rebuild with lastSelect already at 0 still hides the surplus. Finally, a row without a limit should keep all its dots visible whatever position is set. The comment on repeated calls with the same position also needs to mention the run, since such a call now reapplies that as well.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of small dot indicators, one ImageView per page, and marks the selected
  * dot with a different drawable. initCircle rebuilds the dots and selects the first one.
  * setCircleSelectPosition then moves the highlight, using lastSelect to find and reset the
- * previously highlighted dot.
+ * previously highlighted dot. There is always one dot per page, but when maxVisibleCount is set
+ * only a run of that many dots around the highlight is shown, so that a row with many pages does
+ * not outgrow the screen.
  */
 package com.garmedex.view_dialog.widget
 
@@ -20,6 +22,16 @@
      * first reset is skipped.
      */
     var lastSelect = -1
+
+    /**
+     * The largest number of dots shown at once. 0 or less means no limit, so every dot is shown.
+     * It can be changed at any time, before or after initCircle.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     constructor(context: Context?) : super(context) {
         elevation = getDp(1).toFloat()
@@ -64,7 +76,8 @@
                     R.drawable.banner_viewpager_circle_bg
                 )
                 // Each dot is 5dp square with a 6dp start margin, so at density 2 it is 10px wide
-                // with 12px spacing.
+                // with 12px spacing. A dot shrunk by updateVisibleDots still takes up this much
+                // room, because only its drawing is scaled.
                 val pa = LayoutParams(getDp(5), getDp(5))
                 pa.marginStart = getDp(6)
                 iv.layoutParams = pa
@@ -75,13 +88,17 @@
         setCircleSelectPosition(0)
     }
 
+    /**
+     * Highlights the dot of the given page. The position counts all pages, including those whose
+     * dot is currently hidden by maxVisibleCount.
+     */
     fun setCircleSelectPosition(position: Int) {
         getChildAt(position)?.background = ContextCompat.getDrawable(
             context,
             R.drawable.banner_viewpager_circle_select_bg
         )
         // Example: with lastSelect 1, position 2 highlights dot 2, resets dot 1 and stores 2;
-        // calling again with 2 only reapplies the highlight.
+        // calling again with 2 only reapplies the highlight and the run of visible dots.
         if (lastSelect != position) {
             getChildAt(lastSelect)?.background = ContextCompat.getDrawable(
                 context,
@@ -89,5 +106,33 @@
             )
             lastSelect = position
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows at most maxVisibleCount dots, with the highlighted one as near the middle as the ends
+     * of the row allow. Example: with 10 dots, a limit of 5 and lastSelect 5, dots 3 to 7 are shown.
+     */
+    private fun updateVisibleDots() {
+        val limited = maxVisibleCount in 1 until childCount
+        val first = if (limited) {
+            (lastSelect - maxVisibleCount / 2).coerceIn(0, childCount - maxVisibleCount)
+        } else {
+            0
+        }
+        val last = if (limited) first + maxVisibleCount - 1 else childCount - 1
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            dot.visibility = if (i in first..last) VISIBLE else GONE
+            // A smaller dot at an end hints at hidden dots beyond it; the highlight never shrinks.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < childCount - 1)
+            val scale = if (hasMoreBeyond && i != lastSelect) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
